In the activity list, tapping some items does nothing. An activity of type 2 whose route is empty, or names a path only for other platforms, ignores the tap even when it has a web page of its own, and a route that is not valid JSON throws out of the tap handler. Types other than 2 and 0 are silent too. Such a type 2 activity should open its web page when it has one. When there is nothing to open, including for the other types, the user should see a short notice. Working in-app jumps and type 0 must behave as they do now.

The tap handler branches on getActiveType(). Type 2 goes through the route JSON and type 0 goes straight to the web screen with getActivityUrl() and getActivityTitle(). There is no final else, so any other type falls off the end. Inside the type 2 branch there are two more conditions, one on the route text and one on the Android path, and neither has an else. That makes three ways for a tap to end with no visible response.

The type 2 case is the one worth most, because the item already has what is needed to respond. The same ActivityListBean offers getActivityUrl() whatever its type, and the type 0 branch shows how to open it. An activity set up with an in-app route for another platform only is a plausible thing for a server to send, and today an Android user who taps it gets nothing, although its web page may be perfectly usable.

There is also a harder failure in the same branch. The existing comment says that Gson throws on invalid JSON and that nothing catches it, so one badly entered route turns a tap into an uncaught exception. A quieter variant sits next to it: for text that is only spaces, or the literal null, Gson returns null rather than throwing, and cacheBean.getAndroid() then fails with a NullPointerException. From the user's side both mean the same as a missing Android path, namely that this route cannot be used here, so they should lead to the same place.

Take a type 2 item with route content {"ios":"sale/12"} and a non-empty activity URL. Under the present lines the text is not empty, it parses, getAndroid() gives null, the inner condition is false and the tap ends there. Under the new lines readAndroidPath returns null, openRoutedActivity sees the non-empty URL, and the web screen opens with that URL and the item's title, exactly as it would for type 0.

Now take a type 2 item whose route content is the plain text sale and whose URL is empty. Today fromJson expects an object, finds a string and throws out of onItemClick. With the change the exception is caught in readAndroidPath, the path comes back as null, the URL check fails as well, and the user sees the notice. A type 1 item, which matches neither branch today, gets the same notice through the new else.

I considered opening the URL for every type as soon as there is one. That would be simpler, but the handler deliberately names types 2 and 0, and I do not know what the others stand for; a type may exist precisely because its page is not meant to be opened from here. A notice tells the user that the tap was received without giving those types a destination nobody chose. So the web page fallback belongs to type 2 alone.

Type 0 stays untouched, including when its URL is empty, where the handler passes the empty value on to the web screen. It would be tempting to send that case to the notice too, but type 0 is defined by its web page, and how that screen treats an empty address is its own matter. Leaving it alone keeps the promise that type 0 behaves as before.

The order inside type 2 matters. The in-app path has to win whenever there is one, since that is the current behaviour for every correctly configured item; the URL is consulted only after the path turns out to be empty. An item with both a usable Android path and a URL therefore still calls gotoProtocolJump with the same string as today and never reaches the web screen. Whether that path leads to a screen that exists is still the navigation helper's concern.

For the structure, I prefer to pull the route reading out of the listener instead of adding else branches at each level. With nested conditions the fallback would have to be repeated for the empty text, the unreadable text and the missing path. A small method that answers either with a path or with null folds those cases into one, and a second method picks among path, web page and notice. The listener then reads as a plain choice by type.

I catch JsonParseException rather than only its syntax subclass, because Gson can also report a problem such as trailing content through the sibling JsonIOException, depending on the version. Catching plain RuntimeException would be too wide and could hide a mistake in our own code. The try block covers only the parsing and the getter, so anything thrown by navigation still surfaces.

The notice is a platform Toast with a fixed Chinese text meaning that the activity has no details yet. A Toast suits a passing remark about one tap, while a dialog would demand another tap for no gain. The wording sits in a constant with its meaning explained in the comment. The comments that describe today's tap handling, in the class header and above the branches, have to change too, or they would no longer match the code.

Opening the screen needs nothing new: the existing tests launch it by class alone and check that class as a deep link target, and neither is affected by what a tap does. New tests should pin down the type 2 cases: a valid Android path jumps in the app even when a URL is present; empty, iOS-only, blank, literal null and malformed routes each open the web page when there is a URL; and the same routes without a URL show the notice and start nothing. One type 1 tap should show the notice, and one type 0 tap should still open its page with its title.

@@ -1,7 +1,9 @@
 /*
  * Lists activities page by page with pull-to-refresh, and the header's right button opens the
  * ticket list. A tap on an item is handled by its active type. Type 2 parses the item's route JSON
- * and jumps to its Android path inside the app. Type 0 opens the activity URL in the web screen.
+ * and jumps to its Android path inside the app, or opens the activity URL in the web screen when
+ * the route gives no such path. Type 0 opens the activity URL in the web screen. Any other type,
+ * and a type 2 item with neither a path nor a URL, shows a short notice instead.
  * Loading is wired the same way as in the casual games list: the refresh listener forwards (more,
  * page) to the view model, doBusiness starts the first load, and doObserve feeds the results back
  * to the refresh view.
@@ -10,10 +12,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.galrator.base.activity.MvvmBaseActivity;
@@ -28,6 +32,11 @@
 
 public class ActivityListActivity extends MvvmBaseActivity<CommonActivityActivityListBinding, ActivityListViewModel>
         implements OnDoClickCallback {
+
+    /**
+     * Shown when a tapped activity has nothing to open; means "no details for this activity yet".
+     */
+    private static final String NO_TARGET_ALERT = "该活动暂无详情";
 
     private ActivityListAdapater mActivityListAdapater;
 
@@ -52,23 +61,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ActivityListBean item = mActivityListAdapater.getItem(position);
                 // Only types 2 and 0 lead anywhere: for example, type 1 matches neither branch,
-                // and a type 2 item with empty routeContent also does nothing.
+                // so a tap on it is answered with the notice.
                 if (item.getActiveType() == 2) {
-                    //活动有站内跳转链接 去做站内跳转
-                    if (!TextUtils.isEmpty(item.getRouteContent())) {
-                        // Gson throws if routeContent is not valid JSON, and nothing here catches
-                        // it.
-                        RouteBean cacheBean = new Gson().fromJson(item.getRouteContent(), RouteBean.class);
-                        String apiRouterPath = cacheBean.getAndroid();
-                        // Jumps only when the route names an Android path; an item that carries
-                        // only other platforms' paths is ignored.
-                        if (!TextUtils.isEmpty(apiRouterPath)) {
-                            ActivityNavigationUtil.gotoProtocolJump(apiRouterPath);
-                        }
-                    }
+                    openRoutedActivity(item);
                 } else if (item.getActiveType() == 0) {
                     // 跳转活动详情页
                     ActivityNavigationUtil.gotoAgentWebActivity(item.getActivityUrl(), item.getActivityTitle());
+                } else {
+                    showNoTargetAlert();
                 }
             }
         });
@@ -81,6 +81,45 @@
                 viewModel.getActivityList(more, page);
             }
         });
+    }
+
+    /**
+     * Opens a type 2 activity: its in-app path when the route names one for Android, otherwise its
+     * web page. An activity that has neither gets the notice.
+     */
+    private void openRoutedActivity(ActivityListBean item) {
+        String apiRouterPath = readAndroidPath(item.getRouteContent());
+        if (!TextUtils.isEmpty(apiRouterPath)) {
+            //活动有站内跳转链接 去做站内跳转
+            ActivityNavigationUtil.gotoProtocolJump(apiRouterPath);
+        } else if (!TextUtils.isEmpty(item.getActivityUrl())) {
+            // 没有可用的站内跳转链接 跳转活动详情页
+            ActivityNavigationUtil.gotoAgentWebActivity(item.getActivityUrl(), item.getActivityTitle());
+        } else {
+            showNoTargetAlert();
+        }
+    }
+
+    /**
+     * Returns the Android path in the route JSON, or null when the route is empty or unreadable.
+     * The path itself may also be null or empty if the route names only other platforms.
+     */
+    private String readAndroidPath(String routeContent) {
+        if (TextUtils.isEmpty(routeContent)) {
+            return null;
+        }
+        try {
+            RouteBean routeBean = new Gson().fromJson(routeContent, RouteBean.class);
+            // Gson returns null for blank text and for the JSON literal null.
+            return routeBean == null ? null : routeBean.getAndroid();
+        } catch (JsonParseException e) {
+            // An unreadable route counts as no route, so the web page can still be opened.
+            return null;
+        }
+    }
+
+    private void showNoTargetAlert() {
+        Toast.makeText(this, NO_TARGET_ALERT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
